The launch tests repeat the same few steps throughout. "Start the game on a channel, then wait for the launch to go on" appears in every test, sometimes several times in a row. Each relaunch clears the log by hand first. The cert-info path string recurs, and so does the dance of resetting the context, asking for cert info again and reading back the new head. The result is noisy, and a missed log clear or a mistyped path would slip through silently. The test bodies should read as the cases they check, with every assertion unchanged.

Every test in this class calls `startGame` with a channel and then calls `await("launch", SdkTest::launchWentOn)`. The certificate test does this three times in one method. Before the second and third launches it also calls `ShadowLog.clear()`, and a comment explains that the log is cleared so entries from the earlier launch are gone before waiting on the next one. The pair is therefore really one step, "launch and wait", and the relaunch is a slightly longer step, "clear, launch and wait". Both are spelled out inline at each use.

The literal "/sdk/cert/info" appears in both `answer` calls and in every `kept`/`lastKept` call of the head test. The head test also contains two near-identical blocks. Each resets the `ApiContext`, fires `Api.getCertInfo(new Capture<CertInfoBean>())`, waits until `kept("/sdk/cert/info").size()` reaches a count, and then reads the `head` string of the last kept request. The blocks differ only in the await label and the count, 2 or 3.

The certificate test also sets the stored versions in two ways. `keepLocalFiles` calls `saveInt` for "cert_version" and "key_version". Case three, which deletes the local cert file and zeroes both versions, repeats those two `saveInt` calls by hand.

My plan is to give each repeated step one name inside this class. A private `launch(channel)` calls `startGame`, awaits the launch and returns the activity, so the first test can still read its files directory from it. A private `relaunch()` clears the log and then launches on "leshi", which is the only channel the relaunches use. A `CERT_INFO` constant holds the request path. A `saveVersions(cert, key)` holds the two preference writes, and both `keepLocalFiles` and case three use it. A `certInfoHead()` returns the head of the latest cert-info request. A `certInfoHeadAfterReset(label, count)` resets, asks again, awaits the given count and returns that head.

I considered folding the await into `startGame` itself, since it is already the shared entry point. That would change what the other test classes get today. LoginTest, ImageViewerTest, PayTest and the rest call `LaunchTest.startGame(...)` and do their own waiting afterwards, some of it probably on different conditions. So `startGame` keeps its signature and behaviour exactly, and the new launch helper wraps it. I also keep the helpers instance methods rather than static. The file already calls `await`, `lastKept` and `answer` from instance methods, and I would rather not assume how `SdkTest` declares them.

I also thought about having `launch` always clear the log and dropping `relaunch`. That would add a `ShadowLog.clear()` before the very first launch of each test, which the tests do not do today. I cannot be sure nothing in `SdkTest` relies on entries logged before that point, so the clear stays tied to the relaunches.

There is one small ordering shift to consider. Case two currently clears the log and then calls `keepLocalFiles(2, 1)`. Case three clears the log, then deletes the cert file, saves zero versions and installs the new `answer`. Afterwards, `relaunch()` clears immediately before `startGame`, so the file writes and preference saves happen just before the clear instead of just after it. The only effect is that a few more pre-launch entries are discarded. The stated purpose, that nothing from the earlier launch survives into the wait, still holds, and more tightly than before.

Here is a concrete case. In the head test, the second request today is: save "tk1" as `user_tk`, call `reset()`, call `getCertInfo`, wait until two cert-info requests are kept, then read `lastKept("/sdk/cert/info").get("head")`. With the helper, the same save happens first, then `certInfoHeadAfterReset("second request", 2)` performs reset, request, wait for size 2 and head read in the same order. It returns the same string, which must still contain "&token=tk1&userTk=tk1&sdkId=2}". The third request works the same way with label "third request" and count 3, after the metaData is set to null. Its head must still end with "&sdkId=0}". The count is passed into the lambda as an effectively final parameter, so the await condition is the same comparison as the inline version.

A second case is case three of the certificate test. Today it deletes `client_cert_updated.crt` and writes 0 to both version keys through two `saveInt` calls. Then it answers cert info with version 3 and the `gone.pk8` key path, and starts and awaits the game. With the helpers, `saveVersions(0, 0)` performs the same two writes, and `answer(CERT_INFO, ...)` registers the identical body. `relaunch()` clears, starts on "leshi" and awaits. The assertions that `gone.pk8` is downloaded once and both versions read back as 0 are untouched.

No assertion changes anywhere. The head test still reads `udr` from the same `JsonObject` of the first kept request, so it keeps a local `request` fetched through `lastKept(CERT_INFO)` rather than calling `certInfoHead()`. The error test still installs the 401 answer after launching and still checks the `ResultException` message and the null response. The first test still compares the stored key bytes against the server's file through the activity that `launch` returns.

Two comments need checking. The inline comment about clearing the log before each relaunch moves into the javadoc of `relaunch()`, since the clear now lives there. The comment on the second request still describes the order correctly, because the token is saved before the helper performs the reset. Nothing outside this class changes: `startGame`, `Capture` and the `downloads` counter keep their names and behaviour, and every caller in the other test classes compiles and behaves as before.

@@ -36,6 +36,47 @@
 
     private PreferenceUitl preference() {
         return PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Path of the certificate-info request the SDK asks during launch. */
+    private static final String CERT_INFO = "/sdk/cert/info";
+
+    /** Starts the game on the given channel and waits until the launch has gone on. */
+    private Activity launch(String channel) throws Exception {
+        Activity game = startGame(channel);
+        await("launch", SdkTest::launchWentOn);
+        return game;
+    }
+
+    /**
+     * Clears the log and launches again on leshi, so entries from the earlier launch are gone
+     * before waiting on the next one.
+     */
+    private void relaunch() throws Exception {
+        ShadowLog.clear();
+        launch("leshi");
+    }
+
+    /** Records the cert and key versions the next launch finds as stored. */
+    private void saveVersions(int certVersion, int keyVersion) {
+        preference().saveInt("cert_version", certVersion);
+        preference().saveInt("key_version", keyVersion);
+    }
+
+    /** Head of the most recent cert-info request. */
+    private String certInfoHead() throws Exception {
+        return lastKept(CERT_INFO).get("head").getAsString();
+    }
+
+    /**
+     * Rebuilds the head, asks for cert info once more, waits until count cert-info requests are
+     * kept and returns the head of the last one.
+     */
+    private String certInfoHeadAfterReset(String label, int count) throws Exception {
+        ApiContext.getInstance(Launcher.activity).reset();
+        Api.getCertInfo(new Capture<CertInfoBean>());
+        await(label, () -> kept(CERT_INFO).size() == count);
+        return certInfoHead();
     }
 
     /** Saves what the setup screen saves and starts the game activity. */
@@ -74,14 +115,12 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         Files.write(new File(files, "client_cert_updated.crt").toPath(), new byte[]{1});
         Files.write(new File(files, "client_key_updated.pk8").toPath(), new byte[]{2});
-        preference().saveInt("cert_version", certVersion);
-        preference().saveInt("key_version", keyVersion);
+        saveVersions(certVersion, keyVersion);
     }
 
     @Test
     public void sdkStartFetchesTheMissingCertificateAndKeyThenGoesOn() throws Exception {
-        Activity game = startGame("leshi");
-        await("launch", SdkTest::launchWentOn);
+        Activity game = launch("leshi");
         // Starting with no local files, both versions end at 2, and the key file on disk equals
         // the server's client.pk8 byte for byte.
         assertEquals(2, preference().getInt("cert_version", 0));
@@ -96,33 +135,25 @@
         // Case one: local versions 2 and 2 match what the server reports, so neither file is
         // downloaded.
         keepLocalFiles(2, 2);
-        startGame("leshi");
-        await("launch", SdkTest::launchWentOn);
+        launch("leshi");
         assertEquals(0, downloads("client.crt") + downloads("client.pk8"));
 
-        // The log is cleared before each relaunch, so entries from the earlier launch are gone
-        // before waiting on the next one.
-        ShadowLog.clear();
         // Case two: the key at version 1 is older than the server's 2, so only client.pk8 is
         // fetched and key_version rises to 2.
         keepLocalFiles(2, 1);
-        startGame("leshi");
-        await("launch", SdkTest::launchWentOn);
+        relaunch();
         assertEquals(0, downloads("client.crt"));
         assertEquals(1, downloads("client.pk8"));
         assertEquals(2, preference().getInt("key_version", 0));
 
-        ShadowLog.clear();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         new File(files, "client_cert_updated.crt").delete();
-        preference().saveInt("cert_version", 0);
-        preference().saveInt("key_version", 0);
+        saveVersions(0, 0);
         // Case three: the server now reports version 3 for both, with the key at gone.pk8. The key
         // download is attempted once, and both stored versions stay at 0 afterwards.
-        answer("/sdk/cert/info", "{\"code\":0,\"data\":{\"crtVer\":3,\"keyVer\":3,\"certPath\":\"${host}/files/client.crt\","
+        answer(CERT_INFO, "{\"code\":0,\"data\":{\"crtVer\":3,\"keyVer\":3,\"certPath\":\"${host}/files/client.crt\","
                 + "\"keyPath\":\"${host}/files/gone.pk8\"}}");
-        startGame("leshi");
-        await("launch", SdkTest::launchWentOn);
+        relaunch();
         assertEquals(1, downloads("gone.pk8"));
         assertEquals(0, preference().getInt("cert_version", -1));
         assertEquals(0, preference().getInt("key_version", -1));
@@ -130,9 +161,8 @@
 
     @Test
     public void everyRequestCarriesTheHeadValueAndUdr() throws Exception {
-        startGame("leshi");
-        await("launch", SdkTest::launchWentOn);
-        JsonObject request = lastKept("/sdk/cert/info");
+        launch("leshi");
+        JsonObject request = lastKept(CERT_INFO);
         String head = request.get("head").getAsString();
         assertTrue(head, head.startsWith("{os=android&"));
         assertTrue(head, head.contains("&channel=leshi&"));
@@ -146,10 +176,7 @@
         preference().saveString("user_tk", "tk1");
         // reset() comes after the token is saved, and the next request's head carries it as both
         // token and userTk.
-        ApiContext.getInstance(Launcher.activity).reset();
-        Api.getCertInfo(new Capture<CertInfoBean>());
-        await("second request", () -> kept("/sdk/cert/info").size() == 2);
-        String again = lastKept("/sdk/cert/info").get("head").getAsString();
+        String again = certInfoHeadAfterReset("second request", 2);
         assertTrue(again, again.contains("&token=tk1&userTk=tk1&sdkId=2}"));
         // Everything before deviceType= is identical in both heads, so the token changes only the
         // tail of the string.
@@ -160,19 +187,15 @@
                 .getInternalMutablePackageInfo(Launcher.activity.getPackageName()).applicationInfo.metaData = null;
         // reset() is called again so the head is rebuilt from the package info whose metaData was
         // just removed; the new head ends with sdkId=0.
-        ApiContext.getInstance(Launcher.activity).reset();
-        Api.getCertInfo(new Capture<CertInfoBean>());
-        await("third request", () -> kept("/sdk/cert/info").size() == 3);
-        assertTrue(lastKept("/sdk/cert/info").get("head").getAsString().endsWith("&sdkId=0}"));
+        assertTrue(certInfoHeadAfterReset("third request", 3).endsWith("&sdkId=0}"));
     }
 
     @Test
     public void nonZeroCodeReachesOnErrorAsResultException() throws Exception {
-        startGame("leshi");
-        await("launch", SdkTest::launchWentOn);
+        launch("leshi");
         // A non-zero code reaches onError as a ResultException whose message is the response's
         // msg. onResponse is never called, so response stays null.
-        answer("/sdk/cert/info", "{\"code\":401,\"msg\":\"证书不可用\",\"data\":null}");
+        answer(CERT_INFO, "{\"code\":401,\"msg\":\"证书不可用\",\"data\":null}");
         Capture<CertInfoBean> capture = new Capture<>();
         Api.getCertInfo(capture);
         await("error", () -> capture.error != null);
